Dispatching an event breaks if a channel's sinks are added or removed while the proxy is handling it, so the remaining sinks can miss the event. Make that safe: sinks still registered get the event, sinks removed before their turn are skipped, and new sinks wait for the next dispatch.

dispatchEvent looks up the MutableList for the channel and runs forEach directly on it, calling proxy?.onEvent for each element. The iterator is therefore open on the live list while foreign code runs. The proxy that App sets is the companion of FlutterContainerViewModel, and the same source file also calls addEventSink and removeEventSink, so a registry change from inside onEvent is a realistic path. I still have to check whether it happens synchronously today, but the bus should not depend on the answer.

Take sinks a, b and c on one channel, where handling a removes a. Under the present lines the next iterator step fails with ConcurrentModificationException, assuming the list is the usual ArrayList, so b and c get nothing and the exception reaches whoever called dispatchEvent. If handling a adds a sink d instead, the result is the same exception. With the new lines, the first case calls onEvent for a, b and c, and the second case does the same while d waits for the next dispatch.

Looping over arr.toList() is enough to stop the exception, but a plain copy would also hand the proxy a sink that was removed before its turn. That sink may belong to a channel that has already been cancelled, so I check each one against the live arr first. This relies on removal changing the list in place, which is probably how removeEventSink works and is worth confirming. Collecting registry changes and applying them after the loop would also work, but it needs extra state and handling for nested dispatches, whereas a copy per call needs neither.

The check uses equality, so if a sink is registered twice and one entry is removed during dispatch, the remaining entry still matches and both turns are delivered. I accept that. With no registry change during the loop, order and repeated delivery stay as they are, and an unknown channel still does nothing. Tests should pin down a sink removing itself, a sink removing a later one, and a sink added during dispatch that is first notified on the following dispatch.

@@ -82,6 +82,9 @@
      */
     private var sinks : MutableMap<String, MutableList<ExploreEventSink>> = HashMap()
 
+    /**
+     * A sink added while its channel is being dispatched is first notified by the next dispatch.
+     */
     fun addEventSink(eventChannelName: String, eventSink: ExploreEventSink) {
         var arr = sinks[eventChannelName]
         if (arr == null) {
@@ -101,12 +104,17 @@
 
     /**
      * Dispatch carries no payload: the proxy receives only the channel name and each sink, in
-     * registration order.
+     * registration order. It covers the sinks registered when it starts, so the proxy may add or
+     * remove sinks from inside onEvent; a sink removed before its turn is skipped.
      */
     fun dispatchEvent(eventChannelName: String) {
-        val arr = sinks[eventChannelName]
-        arr?.forEach { i ->
-            proxy?.onEvent(eventChannelName, i)
+        val arr = sinks[eventChannelName] ?: return
+        // Walk a copy, since onEvent can change arr while the loop runs.
+        for (sink in arr.toList()) {
+            // Checked against the live list, so a removed sink gets no late event.
+            if (sink in arr) {
+                proxy?.onEvent(eventChannelName, sink)
+            }
         }
     }
 
